Stop a contact scrape from spilling over onto the next listing after the user steps away

When the user taps email, call or text, a background sequence of page scripts starts, with one-second pauses between steps. If the user moves to the previous or next listing during those pauses, the sequence keeps going on the newly loaded page. It overwrites the freshly reset script step and runs click and phone scripts the new listing never asked for. That can leave the new listing's contact flow half-advanced, and it may even open a contact app unprompted. A sequence should only keep running while its own listing is still the one being shown.

Each contact handler starts a Thread when nothing has been scraped yet. For the email path, step 0 runs JS_CLICKER, pauses for a second, sets JAVASCRIPT_STEP to 1 and runs JS_EMAIL_STEP. The call and text paths raise the step to 1, run JS_CLICKER, pause, raise it to 2, run JS_CLICKER_TWO, pause again and run JS_PHONE_STEP. All of these scripts go through subWebView.webViewEventHandler. That is the same handler initializeFragment uses to load the next listing's URL.

Listing changes come through changeItem. It replaces Singleton.currentItem and calls initializeFragment, which sets JAVASCRIPT_STEP to 0, CONTACT_TYPE to 0, and empties SCRAPEDEMAIL and SCRAPEDPHONENUMBER. Nothing tells a sequence that is already running that this has happened. It wakes from its pause and carries on as though the page were still the one it started on.

Here is a concrete case. On the first listing the user taps call. The thread sets the step to 1, runs JS_CLICKER and sleeps. Within that second the user swipes to the next listing. initializeFragment resets the step to 0 and loads the new URL. The old thread then wakes and sets JAVASCRIPT_STEP to 2. It runs JS_CLICKER_TWO and, a second later, JS_PHONE_STEP against the new page. Two things go wrong. The new listing is now marked as being at step 2, so a later call press there runs only JS_PHONE_STEP and skips the clicks that page never received. And the phone script probably reports back through a ScrapeMessage with id 2, so the dialer can open for a listing the user never pressed call on. The email path has the same problem, because it writes step 1 after its pause.

I want every sequence to know which load of the page it belongs to, and to stop once that load is no longer current. The natural hook is initializeFragment, since it is exactly where the per-listing state is reset. I will keep a scrape generation counter in the fragment. initializeFragment bumps it next to the other resets. Each handler captures the value on the UI thread before starting its thread. The thread checks it at the start of run and again after every Singleton.pause, before it writes JAVASCRIPT_STEP or runs any further script. The check lives in one small helper that compares the captured value with the field and logs when it drops a stale step. The field is volatile, because it is written on the UI thread and read on the background ones.

I considered comparing Singleton.currentItem with the item captured at press time, the way OriginalItem is used for back presses. That breaks if the user goes forward and back again within a pause. The same ItemMain is current again, yet initializeFragment has reset the step and reloaded the page, so the old sequence would wrongly carry on. Comparing URLs has the same hole, and duplicate URLs make it worse. Interrupting the thread would mean keeping references to three anonymous threads. It would also depend on Singleton.pause honouring interrupts, which probably is not the case. A counter handles all of these cases and touches only this fragment.

With the change, the call example goes like this. Say the generation is 1 when the user taps call. The swipe calls initializeFragment, which makes it 2. When the thread wakes after JS_CLICKER, the check fails and run returns. JAVASCRIPT_STEP stays at 0 and no JS_CLICKER_TWO or JS_PHONE_STEP reaches the new page. The next call press on the new listing starts the full sequence from the first click. If the user does not move, the generation stays at 1 throughout and the sequence runs exactly as it does today: same scripts, same order, same pauses.

Re-entry through onScrapeMessageReceived needs no separate treatment. When the scraped value is still empty it calls onEmailPressed, onCallPressed or onTextPressed. Those capture the generation current at that moment, so a resumed sequence is tied to whatever listing is showing when the message arrives. The email path's step 1 and step 2 branch has no pause of its own, so the check at the top of run covers it. The email step 0 branch gets its check after the pause, before it raises the step to 1.

One window remains. changeItem could run on the UI thread between a passing check and the script call that follows it. That is a few instructions wide, against the one-second pauses that cause the problem today. Closing it would need locking around the web view handler, which the rest of the code does not do, so I accept it.

The comments in the email and call threads and in initializeFragment describe when steps run and what the reset covers, so I will extend them to mention that a sequence stops once the listing it started on has been replaced. No public name changes. The only construction of this fragment elsewhere is a plain new FragmentItem(), which is unaffected.

A test should start a call press with a fake web view handler that records the scripts it receives. It should bump the listing during the first pause, then assert that only JS_CLICKER was recorded and that JAVASCRIPT_STEP is still 0. A second test should let the sequence finish without a change and assert that all three scripts arrived in order.

@@ -57,6 +57,21 @@
      * changeItem has since moved to another listing.
      */
     private ItemMain OriginalItem;
+
+    /**
+     * Bumped every time initializeFragment loads a listing. A contact script sequence remembers
+     * the value it started with and stops once it no longer matches, so it never runs on or
+     * advances the step of a listing it was not started for.
+     */
+    private volatile int scrapeGeneration = 0;
+
+    private boolean isScrapeCurrent(int generation) {
+        if (generation != scrapeGeneration) {
+            Log.d(TAG,"Listing changed, dropping stale scrape step");
+            return false;
+        }
+        return true;
+    }
     /**
      * Only request id 0 is handled. If the web view has history but the listing changed, or the
      * page never finished its first load, the fragment is swapped for FragmentDummy instead of
@@ -242,15 +257,23 @@
             makeEmail();
         } else {
             // Scripts run on a background thread so the one-second pauses between steps do not
-            // block the UI thread.
+            // block the UI thread. The sequence belongs to the listing shown when it starts.
+            final int generation = scrapeGeneration;
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // From step 0 the page is clicked, then after a pause the step becomes 1 and
                     // the email script runs. From step 1 or 2, only the email script runs again.
+                    // If the listing changes in the meantime, the sequence stops.
+                    if (!isScrapeCurrent(generation)) {
+                        return;
+                    }
                     if (Singleton.JAVASCRIPT_STEP == 0) {
                         subWebView.webViewEventHandler.runJavaScript(Statics.JS_CLICKER);
                         Singleton.pause(1000);
+                        if (!isScrapeCurrent(generation)) {
+                            return;
+                        }
                         Singleton.JAVASCRIPT_STEP =1;
                         subWebView.webViewEventHandler.runJavaScript(Statics.JS_EMAIL_STEP);
                     } else if (Singleton.JAVASCRIPT_STEP == 1 || Singleton.JAVASCRIPT_STEP == 2) {
@@ -296,6 +319,7 @@
         if (Singleton.SCRAPEDPHONENUMBER.length() > 0) {
             makeCall();
         } else {
+            final int generation = scrapeGeneration;
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -303,19 +327,31 @@
                     // phone script. Step 1 skips the first click and step 2 runs only the phone
                     // script, so a repeated press never repeats clicks already done. The step is
                     // raised before each click, so a press arriving mid-sequence resumes further
-                    // on.
+                    // on. After every pause the sequence stops if the listing has changed.
+                    if (!isScrapeCurrent(generation)) {
+                        return;
+                    }
                     if (Singleton.JAVASCRIPT_STEP == 0) {
                         Singleton.JAVASCRIPT_STEP =1;
                         subWebView.webViewEventHandler.runJavaScript(Statics.JS_CLICKER);
                         Singleton.pause(1000);
+                        if (!isScrapeCurrent(generation)) {
+                            return;
+                        }
                         Singleton.JAVASCRIPT_STEP =2;
                         subWebView.webViewEventHandler.runJavaScript(Statics.JS_CLICKER_TWO);
                         Singleton.pause(1000);
+                        if (!isScrapeCurrent(generation)) {
+                            return;
+                        }
                         subWebView.webViewEventHandler.runJavaScript(Statics.JS_PHONE_STEP);
                     } else if (Singleton.JAVASCRIPT_STEP == 1) {
                         Singleton.JAVASCRIPT_STEP =2;
                         subWebView.webViewEventHandler.runJavaScript(Statics.JS_CLICKER_TWO);
                         Singleton.pause(1000);
+                        if (!isScrapeCurrent(generation)) {
+                            return;
+                        }
                         subWebView.webViewEventHandler.runJavaScript(Statics.JS_PHONE_STEP);
                     } else if (Singleton.JAVASCRIPT_STEP == 2) {
                         subWebView.webViewEventHandler.runJavaScript(Statics.JS_PHONE_STEP);
@@ -353,21 +389,34 @@
         if (Singleton.SCRAPEDPHONENUMBER.length() > 0) {
             makeMessage();
         } else {
+            final int generation = scrapeGeneration;
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                if (!isScrapeCurrent(generation)) {
+                    return;
+                }
                 if (Singleton.JAVASCRIPT_STEP == 0) {
                     Singleton.JAVASCRIPT_STEP =1;
                     subWebView.webViewEventHandler.runJavaScript(Statics.JS_CLICKER);
                     Singleton.pause(1000);
+                    if (!isScrapeCurrent(generation)) {
+                        return;
+                    }
                     Singleton.JAVASCRIPT_STEP =2;
                     subWebView.webViewEventHandler.runJavaScript(Statics.JS_CLICKER_TWO);
                     Singleton.pause(1000);
+                    if (!isScrapeCurrent(generation)) {
+                        return;
+                    }
                     subWebView.webViewEventHandler.runJavaScript(Statics.JS_PHONE_STEP);
                 } else if (Singleton.JAVASCRIPT_STEP == 1) {
                     Singleton.JAVASCRIPT_STEP=2;
                     subWebView.webViewEventHandler.runJavaScript(Statics.JS_CLICKER_TWO);
                     Singleton.pause(1000);
+                    if (!isScrapeCurrent(generation)) {
+                        return;
+                    }
                     subWebView.webViewEventHandler.runJavaScript(Statics.JS_PHONE_STEP);
                 } else if (Singleton.JAVASCRIPT_STEP == 2) {
                     subWebView.webViewEventHandler.runJavaScript(Statics.JS_PHONE_STEP);
@@ -519,7 +568,9 @@
             subWebView.initialize();
         }
         // Resets the script step, contact type and scraped values so the new listing starts a
-        // fresh scrape and no contact data from the previous listing is reused.
+        // fresh scrape and no contact data from the previous listing is reused. Bumping the
+        // generation stops any script sequence still running for the previous listing.
+        scrapeGeneration++;
         Singleton.JAVASCRIPT_STEP =0;
         Singleton.CONTACT_TYPE =0;
         Singleton.SCRAPEDEMAIL ="";
